When the spec lookup on the third-party goods detail screen fails or returns an error, only the unit button is greyed out. The price and the inventory line still show the values from the previously selected spec. The screen then looks like a valid spec with a known price and stock is selected when it is not. On both failure paths, the price should be cleared and the inventory line reset, so that nothing stale is shown next to a disabled unit button.

Today the callback handles three outcomes. On success it re-enables the unit view with the orange background and fills in the price, the inventory title and the thumbnail. On a transport failure (`onFailure`) and on a server error (`onError`) it only swaps the unit view to the grey background and disables it. `onError` also sets the text "暂无该规格商品". Neither failure path touches the price view or the stock title view. Whatever an earlier successful call wrote there stays on screen.

Take an example. The user picks spec A, which succeeds and shows a price and an inventory line ending in A's number. The user then picks spec B, for which the server reports an error. Under the present lines, the unit button reads "暂无该规格商品" and is grey, yet the price still shows A's price and the inventory line still shows A's count. Under the new lines, the price view is set to an empty string. The stock title shows just the `R.string.inventory` label with no number, so nothing suggests B has a price or stock.

There is also duplication. The background swap plus `setEnabled` appears three times with only the drawable and the flag differing. I fold that into one private helper taking a boolean, which picks `shape_orange_fillet2` or `shape_gray_fillet2`. A second private helper, `showSpecUnavailable`, disables the unit view and clears the price and inventory text. It takes the unit text to show, or null to leave the unit text as it is. `onFailure` passes null, because today it never changes the unit text and I keep that behaviour; the toast with the exception message stays. `onError` passes the same "暂无该规格商品" text as before. Its order of operations stays the same: background, enabled flag, then text.

I considered putting the clearing lines directly into both failure methods. That would copy the same block a fourth and fifth time, and the two paths would drift the next time someone touches one of them. A single helper keeps both failure paths showing the same state. Resetting the stored spec id and stock through the activity's setters is also tempting. But their parameter types follow the bean's getters, and I would be guessing at a neutral value, so I leave those stored values alone. The thumbnail also stays as it is, since I only know that its view is handed to `AppUtils.loadRoundedImage`.

In `onSuccess`, the unit text is still cleared first and then the enabled styling is applied, now through the helper. The price, inventory and thumbnail code below it is unchanged. So a successful call after a failure repopulates everything the failure cleared. All calls keep going through the static accessors on `ThirdGoodDetailActivity` as before, so nothing outside this class changes.

A test should drive a success and then an error on the same activity. It should check that the price text is empty, the stock title equals the bare inventory label, and the unit view is disabled with the error text. A second case should run a success and then a failure, and check that the unit text from before is left as it was while the price and inventory are cleared. A final success should bring the orange, enabled state back.

@@ -23,16 +23,14 @@
     public void onFailure(Call call, Exception e) {
         activity.dismissLoadingDialog();
         ToastUtil.show(e.getMessage(), 0);
-        ThirdGoodDetailActivity.getUnitView(activity).setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_fillet2));
-        ThirdGoodDetailActivity.getUnitView(activity).setEnabled(false);
+        showSpecUnavailable(null);
     }
 
     @Override
     public void onSuccess(String data, String msg) {
         activity.dismissLoadingDialog();
         ThirdGoodDetailActivity.getUnitView(activity).setText("");
-        ThirdGoodDetailActivity.getUnitView(activity).setBackground(activity.getResources().getDrawable(R.drawable.shape_orange_fillet2));
-        ThirdGoodDetailActivity.getUnitView(activity).setEnabled(true);
+        setUnitEnabled(true);
 
         SpecInfoBean specInfo = AppUtils.parseGsonObject(data, SpecInfoBean.class);
         ThirdGoodDetailActivity.setSpecId(activity, specInfo.getId());
@@ -49,8 +47,30 @@
     @Override
     public void onError(String url, int reason, String message) {
         activity.dismissLoadingDialog();
-        ThirdGoodDetailActivity.getUnitView(activity).setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_fillet2));
-        ThirdGoodDetailActivity.getUnitView(activity).setEnabled(false);
-        ThirdGoodDetailActivity.getUnitView(activity).setText("暂无该规格商品");
+        showSpecUnavailable("暂无该规格商品");
+    }
+
+    /**
+     * Switches the unit view between its selectable (orange) and disabled (gray) look.
+     */
+    private void setUnitEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.shape_orange_fillet2 : R.drawable.shape_gray_fillet2;
+        ThirdGoodDetailActivity.getUnitView(activity).setBackground(activity.getResources().getDrawable(background));
+        ThirdGoodDetailActivity.getUnitView(activity).setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen into the "no valid spec" state: the unit view is disabled and the
+     * price and inventory left over from a previously selected spec are cleared.
+     *
+     * @param unitText text for the unit view, or null to keep its current text
+     */
+    private void showSpecUnavailable(String unitText) {
+        setUnitEnabled(false);
+        if (unitText != null) {
+            ThirdGoodDetailActivity.getUnitView(activity).setText(unitText);
+        }
+        ThirdGoodDetailActivity.getPriceView(activity).setText("");
+        ThirdGoodDetailActivity.getStockTitleView(activity).setText(activity.getString(R.string.inventory));
     }
 }
